Choosing a larger quantity in the add-to-cart dialog is tedious, because plus and minus move it by one unit per tap and there is no other way to set it. The chosen quantity is also forgotten when the system recreates the dialog, for example on rotation, so the user has to start over from 1.

Holding plus or minus should keep changing the quantity, speeding up after a moment. Tapping the quantity, which should look tappable, should let the user type an exact number, and unusable input should be refused with a message. The quantity must survive recreation and never fall below 1.

The quantity lives in one private field that starts at 1, and the only code that changes it is the pair of click listeners on btnPlus and btnMinus. Each click moves it by exactly one, writes tvQuantity and calls updatePrice, except that minus does nothing at 1. For two or three packages that is fine. For 60 units the user needs 59 taps, and correcting an overshoot costs further taps.

The second weakness is in the same field. The medication id, name and price come back from the arguments bundle when the fragment is recreated, but quantity is not in that bundle and nothing in onViewCreated reads it from savedInstanceState. A new instance therefore starts at 1 again. After a long series of taps, a rotation throws the whole series away. Making large quantities easier to pick while still losing them on rotation would solve only half of the problem, so I treat both as one piece of work on how the quantity is chosen and kept.

There is a smaller gap in setupUI as well. It calls updatePrice but does not write tvQuantity, so the first number on screen is whatever the layout declares, probably 1. That stops being good enough once a restored value can be something else. I want a single function that stores the quantity, shows it and refreshes the total, and I want setupUI to go through it too. Then the number and the total cannot disagree at any entry point.

For the buttons, I keep the single tap as it is and add a long click that starts repeating. The long click listener returns true, so releasing the button does not also fire the ordinary click. Today a long press ends in one click and therefore one unit. With the new behaviour a long press gives at least one step immediately and more for as long as the button is held.

The repeat is a coroutine in viewLifecycleOwner.lifecycleScope, with a delay of 100 ms between steps and a check of button.isPressed after each delay. The alternative is a touch listener that watches for the up and cancel events. That needs more code, and it would have to cooperate with the button's own click handling. The pressed state already becomes false when the finger lifts or slides off the button, so it is enough as a stop condition. Because the scope belongs to the view, the loop cannot outlive the binding that it writes to.

The loop takes its step before it checks the pressed state, and I choose that order deliberately. An accessibility service can trigger a long click without a finger on the screen, and then isPressed is false. With this order such a long click still moves the quantity by one instead of doing nothing. I also cancel any earlier repeat when a new one starts, so holding both buttons with two fingers does not leave two loops working against each other.

A fixed step of one would still be slow at larger numbers, so the first ten steps move by 1 and the later ones move by 10. Holding plus from 1 gives 2, 3 and so on up to 11 after ten steps, and then 21, 31, 41, 51 and 61. A single tap on minus then lands on 60. That is fifteen steps at 100 ms each after the long press is recognised, compared with 59 separate taps now.

Steps of 10 mean that the present guard on btnMinus, quantity > 1, is no longer sufficient. Holding minus from 25 reaches 15 after ten single steps and then 5, and the next step would give -5. The old condition would allow that, because 5 is greater than 1. So I move the limit to the result: the target is computed and then coerced to at least 1, which turns -5 into 1. A single tap on minus at 1 still leaves 1, as it does today.

The upper end needs the same care. The plus listener uses quantity++ without any limit, which is harmless only because nobody taps that often. Once a number can be typed, a value close to Int.MAX_VALUE is reachable, and one more step would wrap to a negative quantity. I compute the target as a Long and coerce it to Int.MAX_VALUE. I do not introduce a business limit such as 99 or 999, because nothing in this code suggests one, and it would refuse quantities that are accepted now.

Holding is good for getting near a number, but typing is better when the user knows it exactly. Tapping tvQuantity therefore opens a small prompt with a numeric field that holds the current quantity and selects it on focus. I use the platform AlertDialog and EditText, so the dialog's layout does not have to change. Replacing tvQuantity with an editable field would be the other route, but that belongs in the layout, and it would need rules for what the total shows while the field is empty or half typed. An underline on tvQuantity hints that it can be tapped.

Typed text is parsed with toIntOrNull, and a result is accepted only if it is at least 1. An empty field, 0 and a number too large for an Int all leave the quantity untouched and show a short message through showToast. I prefer refusing to coercing here, because silently turning a typed 0 into 1 would put something in the cart that the user did not ask for. A typed 60 goes through the same update function as the buttons, so with a price of 12.5 the total becomes 750.00 PLN, with the decimal separator taken from the locale.

For recreation, onSaveInstanceState stores the quantity under its own key, and onViewCreated reads it back before setupUI runs. Take 12.5 as the price and 3 as the quantity. Today the fragment comes back with quantity at 1 and a total for one unit, 12.50 PLN. With the stored value it comes back showing 3 and 37.50 PLN. I do not put the quantity into the arguments, because those describe what the caller asked for. The callers pass only the id, the name and the price to newInstance, and that stays as it is.

The prompt is a separate window, so it must not remain open after the view is gone. I keep a reference to it and dismiss it in onDestroyView, which also rules out a confirmation arriving when the binding is already null. The cost is that a half-typed number is dropped on rotation, while the last confirmed quantity is kept. One small imprecision also remains: if the user releases a held button and presses it again within the same 100 ms interval, the loop sees it as still pressed and continues. The number and the total on screen remain correct in that case, so I accept it.

A test should pin down the limits first: minus at 1 stays at 1, a step of -10 from 5 gives 1, and a step up from Int.MAX_VALUE stays there. It should then cover typed input, with 60 accepted and an empty text, 0 and 99999999999 refused without changing the quantity. Finally, recreating the fragment with a quantity of 3 should show 3 and the matching total. The hold behaviour needs a view whose pressed state can be controlled, so an instrumented test that holds btnPlus and checks that the quantity grows and then stops after release is probably the most honest check.

@@ -2,17 +2,23 @@
  * Shows a dialog for picking how many units of one medication to add to the cart, along with a
  * priority and notes, and submits them through CartViewModel. Callers build it with newInstance,
  * and onViewCreated reads the id, name and unit price back from that bundle. The plus and minus
- * buttons change the quantity and recompute the total. The add button starts a coroutine scoped to
+ * buttons change the quantity by one per tap, or repeatedly while held, and a tap on the quantity
+ * opens a prompt for typing it. Every change recomputes the total, and the quantity is kept in the
+ * saved instance state. The add button starts a coroutine scoped to
  * the view that calls the view model, then fires onAddedToCart and dismisses, or shows the error
  * message.
  */
 package com.example.leki.ui.cart
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +26,8 @@
 import com.example.leki.databinding.DialogAddToCartBinding
 import com.example.leki.util.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -37,9 +45,20 @@
     private var medicationName: String = ""
     private var medicationPrice: Double = 0.0
     /**
-     * Never drops below 1, because the minus handler only decrements above 1.
+     * Never drops below 1, because changeQuantityBy limits every step and applyTypedQuantity
+     * refuses smaller numbers.
      */
     private var quantity = 1
+
+    /**
+     * The running repeat while the plus or minus button is held.
+     */
+    private var repeatJob: Job? = null
+
+    /**
+     * The prompt for typing a quantity, kept so that it can be closed together with the view.
+     */
+    private var quantityInputDialog: AlertDialog? = null
 
     /**
      * Kept only on this instance rather than in the arguments, so the caller assigns it after
@@ -51,6 +70,13 @@
         private const val ARG_MEDICATION_ID = "medication_id"
         private const val ARG_MEDICATION_NAME = "medication_name"
         private const val ARG_MEDICATION_PRICE = "medication_price"
+
+        private const val STATE_QUANTITY = "quantity"
+
+        // A held button first moves by 1, then by FAST_STEP once SLOW_REPEATS steps are done.
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val SLOW_REPEATS = 10
+        private const val FAST_STEP = 10
 
         /**
          * Passing the values in the arguments bundle lets them survive when the system recreates
@@ -83,13 +109,20 @@
             medicationPrice = it.getDouble(ARG_MEDICATION_PRICE)
         }
 
+        // Restored before setupUI, which shows the quantity and the total.
+        savedInstanceState?.let {
+            quantity = it.getInt(STATE_QUANTITY, quantity)
+        }
+
         setupUI()
         setupListeners()
     }
 
     private fun setupUI() {
         binding.tvMedicationName.text = medicationName
-        updatePrice()
+        // The underline hints that the quantity can be tapped.
+        binding.tvQuantity.paintFlags = binding.tvQuantity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        updateQuantity(quantity)
 
         val priorityAdapter = ArrayAdapter.createFromResource(
             requireContext(),
@@ -102,18 +135,26 @@
 
     private fun setupListeners() {
         binding.btnPlus.setOnClickListener {
-            quantity++
-            binding.tvQuantity.text = quantity.toString()
-            updatePrice()
+            changeQuantityBy(1)
+        }
+
+        // Returning true from a long click keeps the release from counting as a tap as well.
+        binding.btnPlus.setOnLongClickListener { button ->
+            startRepeating(button, 1)
+            true
         }
 
         binding.btnMinus.setOnClickListener {
-            // This guard keeps the quantity at 1 or above.
-            if (quantity > 1) {
-                quantity--
-                binding.tvQuantity.text = quantity.toString()
-                updatePrice()
-            }
+            changeQuantityBy(-1)
+        }
+
+        binding.btnMinus.setOnLongClickListener { button ->
+            startRepeating(button, -1)
+            true
+        }
+
+        binding.tvQuantity.setOnClickListener {
+            showQuantityInput()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -123,6 +164,61 @@
         binding.btnAddToCart.setOnClickListener {
             addToCart()
         }
+    }
+
+    private fun updateQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        binding.tvQuantity.text = quantity.toString()
+        updatePrice()
+    }
+
+    private fun changeQuantityBy(delta: Int) {
+        // The sum is a Long, so a step up from a very large quantity cannot wrap around.
+        val target = quantity.toLong() + delta
+        updateQuantity(target.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    private fun startRepeating(button: View, direction: Int) {
+        repeatJob?.cancel()
+        repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var repeats = 0
+            // The first step runs unconditionally, because an accessibility service can trigger
+            // a long click without pressing the button.
+            do {
+                val step = if (repeats < SLOW_REPEATS) 1 else FAST_STEP
+                changeQuantityBy(direction * step)
+                repeats++
+                delay(REPEAT_INTERVAL_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun showQuantityInput() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(quantity.toString())
+        }
+
+        quantityInputDialog?.dismiss()
+        quantityInputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Podaj ilość")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedQuantity(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTypedQuantity(typed: String) {
+        // Empty text and numbers too large for an Int both give null.
+        val newQuantity = typed.toIntOrNull()
+        if (newQuantity == null || newQuantity < 1) {
+            showToast("Nieprawidłowa ilość")
+            return
+        }
+        updateQuantity(newQuantity)
     }
 
     private fun updatePrice() {
@@ -163,8 +259,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and would otherwise outlast this view.
+        quantityInputDialog?.dismiss()
+        quantityInputDialog = null
         // Dropping the reference here stops the binding from holding views after they are
         // destroyed.
         _binding = null
